The welcome intro appears on every launch. The activity checks the isFirst flag in app.cfg, but nothing ever sets it to false, so the "skip the intro for returning users" branch is never reached. When that branch is reached, onCreate also keeps running after finish(). It still inflates the layout and builds all three pages for an activity that is already closing. A quick second tap on the enter buttons can also start the next screen twice.

The intro should show once. Leaving it by either button should be remembered. A returning user should go straight on without the intro being built, and the next screen should start only once. The file layout and key stay as they are, and first-run behaviour does not change.

Today onCreate opens the app.cfg preferences and reads isFirst with a default of true. If the flag is false, it starts Welcome2Activity and calls finish(). Nothing follows that call, so execution falls through to setContentView, ButterKnife.bind and the three addView calls. The intro is fully built for an activity the system is about to destroy. That is wasted work at best, and at worst a visible flash of the intro before the next screen comes up.

The larger gap is that no line in this activity ever writes isFirst. The button handler in ViewHolder only starts Welcome2Activity and finishes. Probably nothing elsewhere writes the key either, since the read and its meaning live entirely here. As things stand, a fresh install and the hundredth launch look the same: the key is missing, getBoolean returns true, and the intro runs again. The guard in onCreate is in practice dead code.

The fix has two sides of one flow. Leaving the intro through a page button records that it has been seen, by writing false under the same key in the same file. A launch that finds false goes on to Welcome2Activity and returns from onCreate immediately. I keep the file name "app.cfg", the key "isFirst" and the "missing means first run" default exactly as they are. Saved data stays compatible, and anything else that may read this key sees the meaning it always had.

Both exits, the returning-user exit in onCreate and the button exit in enterOnclick, do the same two things: start Welcome2Activity and finish. I want one method that owns that transition. It also records the flag and ensures the transition happens only once per instance. I call it leaveIntro. Next to it go two small helpers, isFirstRun and markIntroSeen. They share the preference name and key through constants, so the read and the write cannot drift apart. enterOnclick keeps its name and its ButterKnife binding and simply delegates.

A once-only guard belongs here because of how this activity works. The buttons live on pages of a swipeable view, and finish() does not stop the window from taking further touches straight away. A quick double tap, or a tap on btn_login followed by a fast swipe and a tap on btn_weixinlogin, can run enterOnclick twice. That would push two Welcome2Activity instances. A plain boolean field set on the first call is enough. The activity is finishing anyway, so the field never needs resetting.

I also considered writing the flag as soon as the intro is displayed, in onCreate on the first run. I decided against it. A user who opens the app, sees the first picture and presses back would then lose the intro without ever going through it. Writing the flag only when the user actually moves on to Welcome2Activity matches what "seen" means for this screen.

I use commit() on the editor rather than apply(). The activity finishes right after, and commit is available on every API level. I do not want to depend on a minimum SDK I have not checked. It is a single boolean, so the synchronous write costs nothing noticeable.

For the returning-user path, leaveIntro writes false again over a value that is already false. That is harmless and keeps a single code path. Splitting the method with a parameter just to skip a redundant one-key write would make the flow harder to read for no real gain.

While I am in onCreate, I also replace the three hard-coded addView calls with a loop over an array of the page drawables. The last page is now chosen by position, not by a literal true on the third call. This is part of the same intro flow: the page that carries btn_weixinlogin is "the last one", and that should stay true if a page is ever added or dropped. The array keeps pic1, pic2 and pic3 in the same order. createView keeps its signature, and the result on screen is identical: the first two pages get false and show only btn_login, and the third gets true and shows only btn_weixinlogin. The comment about only the third page passing true is reworded to speak of the last page. The comment that the calls must stay after ButterKnife.bind remains true.

Some comments also have to move with the behaviour. The class header says the buttons "move on to Welcome2Activity". It should now also say that the intro is recorded as seen. The ViewHolder comment says enterOnclick calls startActivity and finish on the enclosing activity. It will now call the activity's own transition method, and it still needs to be non-static to do so. The comment about the missing key counting as true moves onto isFirstRun, where the read now happens.

Two example launches show the difference. On a fresh install the key is missing. Currently getBoolean returns true, the intro is built, the user taps btn_login on page one, Welcome2Activity starts, and app.cfg is unchanged. On the next launch the intro runs again. With the new lines, the first launch looks the same, but the tap writes isFirst=false before starting Welcome2Activity. The next launch finds false, starts Welcome2Activity, finishes and returns before setContentView, so no page is ever inflated. For a user whose file already holds isFirst=false, the current code starts Welcome2Activity, finishes and then builds the three pages anyway. The new code stops right after the transition.

The existing Robolectric tests build this activity with setup() on a clean preference store. They go through the first-run path and get a fully built intro with slidingPlayView bound, as they do today. The onResume and onPause calls to MobclickAgent are untouched. On the early-return path they do not run, since an activity that calls finish() in onCreate goes straight to onDestroy, just as it already did.

A test should pin down four things. On a clean store, the activity shows three pages and does not finish. Clicking btn_login (or btn_weixinlogin on the last page) starts Welcome2Activity, finishes, and leaves isFirst=false in app.cfg. Calling the click twice starts Welcome2Activity only once. With isFirst=false stored beforehand, building the activity starts Welcome2Activity and finishes without any content view being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable image intro and sends the user on to Welcome2Activity. onCreate
  * reads the isFirst flag from the app.cfg preferences, and when it is false it starts
- * Welcome2Activity and finishes. The pages are built by createView, where a ViewHolder binds each
- * page's views and one of its two buttons is hidden. Tapping a visible button calls enterOnclick,
- * which also moves on to Welcome2Activity. onResume and onPause report to MobclickAgent.
+ * Welcome2Activity and finishes without building the intro. The pages are built by createView,
+ * where a ViewHolder binds each page's views and one of its two buttons is hidden. Tapping a
+ * visible button calls enterOnclick, which records in app.cfg that the intro has been seen and
+ * also moves on to Welcome2Activity, at most once. onResume and onPause report to MobclickAgent.
  */
 package com.cytatec.weizhuan;
 
@@ -31,15 +32,27 @@
     @Bind(R.id.slidingPlayView)
     AbSlidingPlayView slidingPlayView;
 
+    /** Preference file and key that record whether the intro still has to be shown. */
+    private static final String PREFS_NAME = "app.cfg";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /** Intro pages in display order; the last one is the only page that shows btn_weixinlogin. */
+    private static final int[] PAGES = {
+            R.drawable.pic1,
+            R.drawable.pic2,
+            R.drawable.pic3
+    };
+
+    /** Set once Welcome2Activity has been started, so a second tap cannot start it again. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("app.cfg", MODE_PRIVATE);
-        // A missing key counts as true, so a fresh install is treated as a first run.
-        boolean isFirst = sp.getBoolean("isFirst", true);
-        if (!isFirst) {
-            startActivity(new Intent(WeclomeActivity.this, Welcome2Activity.class));
-            finish();
+        if (!isFirstRun()) {
+            leaveIntro();
+            // The activity is finishing, so none of the intro below needs to be built.
+            return;
         }
 
         setContentView(R.layout.activity_weclome);
@@ -48,11 +61,11 @@
         ButterKnife.bind(this);
 
         // slidingPlayView is set only by the bind above, so these calls must stay after it.
-        slidingPlayView.addView(createView(R.drawable.pic1, false));
-        slidingPlayView.addView(createView(R.drawable.pic2, false));
-        // Only the third page passes true, so it alone shows btn_weixinlogin; the first two pages
+        // Only the last page passes true, so it alone shows btn_weixinlogin; the earlier pages
         // show only btn_login.
-        slidingPlayView.addView(createView(R.drawable.pic3, true));
+        for (int i = 0; i < PAGES.length; i++) {
+            slidingPlayView.addView(createView(PAGES[i], i == PAGES.length - 1));
+        }
 
         //设置图片高度和宽度
         slidingPlayView.setNavImageHeight(20);
@@ -84,8 +97,7 @@
     }
 
 	/**
-	 * Non-static inner class, so enterOnclick can call startActivity and finish on the enclosing
-	 * activity.
+	 * Non-static inner class, so enterOnclick can call leaveIntro on the enclosing activity.
 	 */
 	class ViewHolder {
 
@@ -104,10 +116,40 @@
 
 		@OnClick({R.id.btn_login, R.id.btn_weixinlogin })
         void enterOnclick() {
-			startActivity(new Intent(WeclomeActivity.this, Welcome2Activity.class));
-			finish();
+			leaveIntro();
         }
 
+	}
+
+	/**
+	 * Reads whether the intro still has to be shown. A missing key counts as true, so a fresh
+	 * install is treated as a first run.
+	 */
+	private boolean isFirstRun() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_IS_FIRST, true);
+	}
+
+	/**
+	 * Records that the intro has been seen, so later launches go straight on to Welcome2Activity.
+	 */
+	private void markIntroSeen() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_IS_FIRST, false).commit();
+	}
+
+	/**
+	 * Records the intro as seen, starts Welcome2Activity and finishes this activity. Used both for
+	 * returning users in onCreate and from the page buttons; only the first call has any effect.
+	 */
+	private void leaveIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		markIntroSeen();
+		startActivity(new Intent(WeclomeActivity.this, Welcome2Activity.class));
+		finish();
 	}
 
 	@Override
